A theme font record can say which font to use, its size, leading, kerning, colour and letter case, but it has no way to ask for bold or italic. A theme that wants either must name a different font. Let a record optionally carry both settings, each of which may be left unset, and let it report the matching Android typeface style, or nothing when neither is set. The settings must survive parcelling, count in equality and hashing, and appear in the printed form. Code that builds records with today's ten values must keep working, with both unset.

The record describes how a piece of themed text should look. Its printed form lists everything it holds: an id, a package name, a type, a font, then size, leading, capitalize, kerning, color and lowercase. Nothing there covers weight or slant. The only field that could influence either is `font`, so a theme that wants an italic line in the same face has to name another font, which probably also means supplying one. Android can apply bold and italic on top of a typeface, so the missing part is somewhere in the record to ask for it.

I want two nullable booleans, `bold` and `italic`, shaped like `capitalize` and `lowercase`. The null matters: unset is different from false. Unset means the record has no opinion and the font should be left as it is, while false is an explicit request for the plain style. Collapsing the two would make every existing record demand a normal style, which could flatten a font that is already bold by design.

A single integer holding the platform's style constant would be more compact, but it fits worse. It would let any number into the record, and it could not distinguish a theme that sets only italic from one that sets italic and explicitly refuses bold. Two flags read the same way as the neighbouring fields and reuse the encoding the parcel code already has for a nullable boolean.

Consumers still need one value to hand to the platform, so the record should do that combination itself instead of leaving each view to repeat it. `typefaceStyle()` returns null when both flags are null, and otherwise one of the four `Typeface` constants. When only one flag is set, the other counts as false. So `bold = true` with `italic = null` gives `Typeface.BOLD`, both true gives `Typeface.BOLD_ITALIC`, and `bold = false` with `italic = null` gives `Typeface.NORMAL`, not null, because something was asked for.

Construction is where existing code could break. The database classes are Java and pass ten positional arguments, and the network class builds the record too. Kotlin default values on the primary constructor would not help the Java callers by themselves. `@JvmOverloads` would, but it would also produce an eleven-argument form that accepts bold without italic, which nobody needs. An explicit secondary constructor with the same ten names, types and order keeps every current call compiling, positional or named, and passes null for the two new values. The primary constructor then takes all twelve with no defaults, so the two signatures cannot be confused.

Both fields belong in the primary constructor and not in the class body. This is a data class, so `copy` only knows about primary constructor properties, and a body property would be lost from every copied record. Putting them after `lowercase` also leaves the position of each earlier component alone, so any destructuring elsewhere keeps its meaning.

The parcel code needs the most care, because the writer and reader are matched only by order. At present the writer finishes with `lowercase` as a presence flag and, when present, a 1 or 0. For a record with `lowercase = true`, the tail of the parcel is 1, 1. With the new fields, the same record built through the ten-value constructor ends 1, 1, 0, 0, the last two zeros being the absent flags. If it also has `bold = true` and `italic` unset, the tail is 1, 1, 1, 1, 0. The reader has to consume exactly the same sequence, with bold before italic.

A mismatch there would do more damage than a wrong style. These records travel in an array through a fragment's argument bundle, so a reader that leaves even one integer behind would start the next record at the wrong position. Checking whether data remains at the end of the parcel would not be a safe way to make the values optional either, since in an array there is normally more data following. Writing both flags unconditionally avoids that question.

The parcel does become longer, so bytes written under the present layout cannot be read by the new reader. I accept that because a parcel is a transport between components and not a storage format, and both sides ship in the same build. It is still worth checking that nothing writes these bytes to disk, though that is unlikely.

Equality and hashing are written out by hand here, so the data class will not pick up the new properties for them. Without new comparisons, two records differing only in `bold` would be equal, and a list observer comparing old and new themes could miss the change. Both methods therefore gain the two fields, with null contributing 0 to the hash as it does for `lowercase`. Hash numbers shift even for records with both unset, since there are two more multiplications by 31, but equal records still hash alike. The comment that speaks of ten fields has to say twelve.

The printed form is also manual. It gains `bold` and `italic` at the end, after `lowercase`, so a ten-value record now finishes with `bold=null, italic=null`. The existing labels stay exactly as they are, including the odd `kerling`, because correcting that is a separate matter and something could conceivably match on the text.

A test should send an array of at least two records through a parcel, the first mixing set and unset flags, and require both to come back equal, since a single record would hide a leftover integer. It should cover null, false and true for each flag, and check that records differing only in `italic` are unequal. For the style, all nine combinations of the two flags are few enough to list, with null expected only when both are unset. Finally, a record built from ten values should equal one built from the same ten plus two nulls.

@@ -7,6 +7,7 @@
  */
 package com.garroro.datalayer.db.dto
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,8 +21,30 @@
     val capitalize: Boolean?,
     val kerning: Int?,
     val color: String?,
-    val lowercase: Boolean?
+    val lowercase: Boolean?,
+    // null leaves the font's own weight or slant alone, false asks for the plain one.
+    val bold: Boolean?,
+    val italic: Boolean?
 ) : Parcelable {
+
+    /**
+     * Builds a record that does not ask for a typeface style: bold and italic are both unset.
+     */
+    constructor(
+        id: Int,
+        packageName: String,
+        type: String,
+        font: String?,
+        size: Int?,
+        leading: Int?,
+        capitalize: Boolean?,
+        kerning: Int?,
+        color: String?,
+        lowercase: Boolean?
+    ) : this(
+        id, packageName, type, font, size, leading, capitalize, kerning, color, lowercase,
+        null, null
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
@@ -38,9 +61,26 @@
         if(kerning == null) writeInt(0) else {writeInt(1);writeInt(kerning)}
         writeString(color)
         if(lowercase == null) writeInt(0) else {writeInt(1);writeInt(if (lowercase) 1 else 0)}
+        if(bold == null) writeInt(0) else {writeInt(1);writeInt(if (bold) 1 else 0)}
+        if(italic == null) writeInt(0) else {writeInt(1);writeInt(if (italic) 1 else 0)}
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Combines bold and italic into one of the Typeface style constants. If only one of them is
+     * set, the other counts as false. Returns null when neither is set, so that the caller can
+     * keep the style the font already has.
+     */
+    fun typefaceStyle(): Int? {
+        if (bold == null && italic == null) return null
+        return when {
+            bold == true && italic == true -> Typeface.BOLD_ITALIC
+            bold == true -> Typeface.BOLD
+            italic == true -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
 
     /**
      * The !! on packageName and type means a parcel holding null in either slot throws
@@ -58,13 +98,15 @@
             parcel.readInt().let{ if(it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let{ if(it == 0) null else parcel.readInt() },
             parcel.readString(),
+            parcel.readInt().let{ if(it == 0) null else parcel.readInt() != 0 },
+            parcel.readInt().let{ if(it == 0) null else parcel.readInt() != 0 },
             parcel.readInt().let{ if(it == 0) null else parcel.readInt() != 0 }
         )
         override fun newArray(size: Int): Array<ThemeFontPackage?>  = arrayOfNulls(size)
     }
 
     /**
-     * Two instances are equal only when all ten fields are equal, with nulls compared as values.
+     * Two instances are equal only when all twelve fields are equal, with nulls compared as values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +123,8 @@
         if (kerning != tfp.kerning) return false
         if (color != tfp.color) return false
         if (lowercase != tfp.lowercase) return false
+        if (bold != tfp.bold) return false
+        if (italic != tfp.italic) return false
 
         return true
     }
@@ -99,10 +143,13 @@
         result = 31 * result + (kerning?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (lowercase?.hashCode() ?: 0)
+        result = 31 * result + (bold?.hashCode() ?: 0)
+        result = 31 * result + (italic?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
         return "ThemeFontPackage(id=$id, packageName=$packageName, type=$type, font=$font, size=$size" +
-                ", leading=$leading, capitalize=$capitalize, kerling=$kerning, color=$color, lowercase=$lowercase)"
+                ", leading=$leading, capitalize=$capitalize, kerling=$kerning, color=$color, lowercase=$lowercase" +
+                ", bold=$bold, italic=$italic)"
     }
 }
